The avatar strip keeps wrapping onto new rows for as long as there are urls. A reward or praise panel with many supporters therefore grows taller with every avatar and pushes the rest of the screen down. Callers have no way to say "show at most one or two rows".

I want an optional row limit. Avatars that would land on rows past the limit should not be shown and should take no space in the measured size. Callers also need to learn how many were left out, so they can show something like "+N". With no limit set, the layout must behave exactly as it does now.

Today onMeasure walks every child, accumulates a row width that shrinks by spacing per child, and starts a new row whenever lineWidth plus the next child's width passes the inner width. Each started row adds its tallest child to height, and nothing in that loop ever stops adding rows. onLayout repeats the same wrapping rule to fill lines and lineHeights, then places every row, one below the other. The measured height is therefore the sum of all row heights, and a long url list gives an arbitrarily tall view.

No public knob bounds this. spacing and reverse exist, but a caller who wants a compact one-row strip has to cut the url list themselves. They would also have to guess how many avatars fit a row, which depends on the view's width, the child size and the overlap. The layout is the only place that knows where rows break, so the cap belongs here.

I will add a private maxLines that defaults to Integer.MAX_VALUE, so the default path is the current behaviour. A setter treats zero or a negative value as "no cap", which keeps the field from ever reaching a value that would hide everything, and it calls requestLayout so a change takes effect. I keep the field private rather than public like spacing. The wrapping checks compare against it directly, and a stray 0 written from outside would make onMeasure and onLayout disagree. A getter returns the current cap.

In onMeasure I track lineCount, the number of rows opened, starting at 1. When a child would wrap while lineCount is already at maxLines, I set limitReached and skip the rest. Those later children are still passed to measureChild, because onLayout reads getMeasuredWidth and getMeasuredHeight for every child. Leaving some unmeasured would make their sizes stale. They simply contribute nothing to width or height.

The current loop closes the final row inside the loop through the i == cCount - 1 check. Once later children are skipped, that check can no longer be trusted to run on the row that is actually last. So I move the closing step after the loop, guarded by cCount > 0. Without a cap this gives exactly the same width and height as before, because the last child always ended the loop with that step anyway. The comment there about the four-child example (160, plus spacing, 180) stays true and moves with the step.

There is one subtle point about what counts as a row. Both loops today wrap even when the current row holds nothing. In onMeasure, lineWidth starts at 0, so a first child wider than the inner width takes the wrap branch. height grows by 0 and the child lands on a second row. onLayout does the same and stores an empty first row of height 0. Visually this changes nothing, but with a cap of 1 that empty row would use up the limit and hide the only avatar. I therefore wrap only when the current row already holds a child: lineChildren > 0 in onMeasure and !lineViews.isEmpty() in onLayout.

Without a cap this guard is neutral. In onMeasure the else branch gives lineWidth = 0 + childWidth - spacing and lineHeight = max(0, childHeight), the same values the wrap branch gave from zero. In onLayout the only difference is one fewer zero-height row. Only the very first row can ever be empty, because every wrap puts the wrapping child straight into the new row.

onLayout gets a third list, overflowViews, cleared alongside lines and lineHeights. Once lines.size() has reached maxLines, a child goes there instead of into a row. The first child that triggers a wrap at the limit is handled right after the full row is stored, and every later child is caught by the check at the top of the loop. The closing "last row" step only adds the pending row while lines.size() is below maxLines. When the cap was hit, the pending list is the empty one made at the wrap and must not become a row. When it was not hit, lines.size() is always below maxLines at that point, so the final row is added as before. With no children, lines gets its single empty row just as it does now.

Hidden children still belong to the ViewGroup, and their old bounds would otherwise keep drawing. After the rows are placed, each entry in overflowViews is laid out at 0, 0, 0, 0. A zero-size frame draws nothing and cannot receive touches. Removing the views or changing their visibility would have been the other ways, and I reject both. Removing them would fight refreshViews, which owns the children. Flipping visibility would change what the GONE check in the placement loop sees, and it would leave state behind when the cap is lifted. A zero frame is recomputed on every pass, so raising or clearing the cap just places those children normally on the next layout.

Callers also want to know what was left out, so getHiddenCount returns overflowViews.size(). It is only meaningful after a layout pass, and I say so in its comment. It is 0 before the first layout and whenever everything fits. The field comment that says both lists are refilled on each onLayout pass and only read there becomes false, so I reword it to cover the third list and its getter. The class header comment also gains a sentence about the cap.

Here is an example. Take an inner width of 200, children 60 wide and 60 tall with no margins, spacing 20, six urls, and a width that is not EXACTLY. Today onMeasure gives row widths of 40, 80, 120 and 160. The fifth child wraps because 160 + 60 = 220 > 200, so the second row holds children five and six. The result is a height of 120 and a width of 160 + 20 = 180, and onLayout places both rows. With the cap at 1, the fifth child hits the wrap while lineCount is 1 >= 1, and the sixth is skipped. The height becomes 60 and the width stays 180. onLayout puts children one to four in its single row, collapses five and six, and getHiddenCount returns 2. With the cap at 2 or unset, all six show exactly as now and getHiddenCount is 0.

One limit stays as it is. onMeasure derives the inner width from the width spec, while onLayout uses getWidth(), and under AT_MOST the two can differ, so the rows can break at different children. The cap tolerates this: onLayout decides on its own which children fall past the limit and collapses them, so no row beyond the cap is ever drawn, even if the measured height was computed from a slightly different split. Reworking that mismatch is a separate change. refreshViews also still inflates and loads an image for every url, hidden or not. That keeps the change small, and it means lifting the cap needs no reload.

Tests should pin down the following. With no cap, measured sizes and child frames match the current results for a few lists, including an empty list and a first child wider than the row. With a cap of 1 and the six-child case above, the height is one row, children five and six end up with empty frames, and getHiddenCount is 2. A single over-wide child with a cap of 1 stays visible on the only row. Setting the cap to 0 or a negative value makes everything visible again after the next layout. reverse with a cap still reverses only the visible rows.

@@ -2,7 +2,10 @@
  * Lays out avatar images in wrapping rows. Each url inflates an image view that ImageLoader2
  * fills. onMeasure and onLayout place children left to right and start a new row when the next
  * child would pass the inner width. Each child after the first moves left by spacing, so
- * neighbours overlap. reverse flips the child order within each row at layout time.
+ * neighbours overlap. reverse flips the child order within each row at layout time. An optional
+ * row limit (setMaxLines) keeps the strip short: children that would fall on rows past it are
+ * measured but collapsed to an empty frame, and getHiddenCount reports how many there were after
+ * the last layout pass.
  */
 package com.dravator.basic.core.widget;
 
@@ -35,12 +38,18 @@
      */
     public int spacing = 20;
     public Context context;
-
-    /**
-     * Both lists are refilled on each onLayout pass and are only read there.
+    /**
+     * Largest number of rows that are measured and placed. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * All three lists are refilled on each onLayout pass. lines and lineHeights are only read
+     * there; overflowViews also backs getHiddenCount.
      */
     public List<List<View>> lines = new ArrayList<>(); //ArrayList用来存放所有的行对象，它的一个元素对应一行
     public List<Integer> lineHeights = new ArrayList<>(); //用来记录每一行的高度，它的一个元素对应于一行的高度
+    public List<View> overflowViews = new ArrayList<>(); //超出maxLines的子view，布局时收成空区域
 
     public AppreciatesLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,26 @@
 
     public void setFlag(boolean flag) {
         reverse = flag;
+    }
+
+    /**
+     * Caps the number of rows. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxLines(int max) {
+        maxLines = max <= 0 ? Integer.MAX_VALUE : max;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children fell past the row limit in the last layout pass, for example to show a
+     * "+N" label. It is 0 before the first layout and whenever every child fits.
+     */
+    public int getHiddenCount() {
+        return overflowViews.size();
     }
 
     /**
@@ -100,6 +129,7 @@
         // Rows are rebuilt from scratch because children may have changed since the last pass.
         lines.clear();
         lineHeights.clear();
+        overflowViews.clear();
 
         int width = getWidth();
         int lineWidth = 0;
@@ -108,13 +138,21 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (lines.size() >= maxLines) {
+                // The row limit is already reached; this child is collapsed after the rows are
+                // placed.
+                overflowViews.add(child);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //内容宽度
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             //如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
+            // A row that holds no child yet never wraps, so an over-wide first child does not
+            // leave an empty row in front of it that would count against maxLines.
+            if (!lineViews.isEmpty() && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
                 //记录这一行所有的View以及最大高度
                 lineHeights.add(lineHeight);
                 //将当前行的childView保存，然后开启新的ArrayList保存下一行
@@ -126,14 +164,23 @@
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                if (lines.size() >= maxLines) {
+                    // The row this child would open lies past the limit.
+                    overflowViews.add(child);
+                    continue;
+                }
             }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin - spacing;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
         //处理最后一行
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
+        // When the limit was reached, lineViews is the empty row opened at the last wrap and is
+        // not kept.
+        if (lines.size() < maxLines) {
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -167,6 +214,12 @@
             // Each row starts again at the left padding, below the tallest child of the row above.
             left = getPaddingLeft();
             top += lineHeight;
+        }
+
+        // Children past the row limit get an empty frame, so they draw nothing and take no
+        // touches. The next pass places them again if the limit is raised or removed.
+        for (int i = 0; i < overflowViews.size(); i++) {
+            overflowViews.get(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -182,12 +235,22 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Rows opened so far, children on the current row, and whether a child has already
+        // fallen past maxLines.
+        int lineCount = 1;
+        int lineChildren = 0;
+        boolean limitReached = false;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             //测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (limitReached) {
+                // Hidden children are still measured so onLayout reads current sizes, but they
+                // add nothing to this layout's size.
+                continue;
+            }
             //得到LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //子View实际占位宽高
@@ -195,7 +258,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //记录lineWidth和height值
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // An empty row never wraps, matching onLayout, so an over-wide first child takes the
+            // first row instead of counting an empty one against maxLines.
+            if (lineChildren > 0 && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (lineCount >= maxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // are left out of the size.
+                    limitReached = true;
+                    continue;
+                }
                 //换行
                 height += lineHeight;
                 lineHeight = childHeight;
@@ -203,19 +274,22 @@
                 width = Math.max(width, lineWidth);
                 //新的一行宽度开始计算
                 lineWidth = childWidth - spacing;
+                lineCount++;
+                lineChildren = 1;
             } else {
                 //叠加行宽
                 lineWidth += childWidth - spacing;
                 //得到一行中最高的组件高度
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //最后一个子View
-            if (i == cCount - 1) {
-                // The last child closes the final row, which is otherwise never added. In the
-                // four-child example the width is 160, plus spacing below, for 180.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+                lineChildren++;
+            }
+        }
+        //最后一行
+        if (cCount > 0) {
+            // The current row, the last one measured, is never closed inside the loop. In the
+            // four-child example the width is 160, plus spacing below, for 180.
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
         }
 
         if (widthMode != MeasureSpec.EXACTLY) {
